When a loan payment is voided in the payment records popup, its row switches to the voided look, but the paid total in the header keeps the figure it had when the popup opened. Staff then see a voided payment still counted as paid until they reopen the popup. Once a record is marked voided, the header should drop by that record's payment straight away, and the popup's public amount should agree with it. Marking the same record again must not lower the total twice, cents must stay exact, and the total must never go below zero.

The popup shows one figure above its rows, the total already paid out. Today onCreate writes that figure once, from the amount field, into the num view of the layout binding. The binding is a local variable there, so once onCreate returns, the class has no handle of its own on the header text.

The voiding path is updateCancelUI. It sets delFlag to "2" on the record at the given position and calls notifyItemChanged for that position. The row is redrawn in its voided look, but neither amount nor the header view is touched. That is the whole cause: the one method that changes a record's state never updates the number that depends on it.

Take a popup opened with amount 2000.0 and a record whose pay balance is 500.0. Under the present lines, calling updateCancelUI on that record redraws its row, while amount stays 2000.0 and the header still reads from that. With the new lines amount becomes 1500.0 and the header is written again from 1500.0. The finance list activity keeps the popup and calls updateCancelUI with a saved position, so it gets the corrected header without any change to its call.

I considered adding up the balances of all records that are not voided and showing that sum. It looks tidy, but it would replace the total the caller supplies with one derived from the list, and the two need not agree, for instance if the list holds only some of the payments. Taking one payment off the supplied total changes only what the void itself changes. This rests on the supplied total leaving out records that were already voided when the popup opens, which is probably so for a figure labelled as paid out, but it still has to be checked where the popup is built.

A record can be reported as voided more than once, for example when a reply is handled twice. The present method is harmless then, because setting the same flag again changes nothing. A subtraction is not harmless, so I read the flag before setting it and lower the total only if it was not already "2". In the example, a second call leaves 1500.0 alone rather than going to 1000.0. The row is still flagged and redrawn on every call, as now. The one thing this asks of callers is that they do not set the flag on the bean themselves before calling, which is worth a quick check too.

The amounts are money held in doubles, and plain subtraction can leave a tail. With a total of 0.3 and a payment of 0.1, double arithmetic gives 0.19999999999999998, and I do not want to count on the number formatting to hide that. Turning both values into BigDecimal through their decimal text gives 0.2, which goes back into the field as a double. The field keeps its type, so code that reads or sets amount still compiles.

The total also needs a floor. The amount field starts at 0 if nobody supplies a figure, and voiding a 500.0 payment would then put a negative sum in the header. I cap the result at zero from below. For a popup with a proper total this makes no difference, since a single payment should not exceed the sum it is part of.

To rewrite the header later I need the binding after onCreate, so it becomes a private field. I prefer that to a separate reference to the text view, because it leaves the bind call as it is and adds no second name for the same view. The header text moves into one small method used by both onCreate and the void path, so the number formatting and the "元" suffix cannot drift apart. The ordering requirement does not get stricter: updateCancelUI already needs the adapter, which onCreate builds, and the binding is set in the same method.

One effect is noticeable from outside: amount is public, and it now goes down after a void instead of holding the opening figure. I think that is right, because the field is what the header is drawn from, and two different totals would be worse. I say so in its comment, and the class comment needs its description of updateCancelUI widened, since the method no longer redraws only a row.

A test should open the popup with 2000.0, void a 500.0 record and expect amount 1500.0, the header rewritten from it and the flag at "2". It should then repeat the call and expect no further drop. Two more cases are worth pinning down: 0.3 less 0.1 giving exactly 0.2, and a popup with amount 0 staying at 0 after a void. The first drawing of the header should read the same as it does today.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup lists loan payment records (BorrowPay) under a header with the total paid amount,
  * and lets permitted users void a record. The popup keeps its own list in data and hands that same
- * list object to the adapter, so updateCancelUI can set delFlag "2" on a record and redraw just
- * that row in its voided look. A void goes from the row's cancel view through a confirmation popup
- * to OnItemClickListener.onCancelClick; the popup does not mark the row itself. onCreate must run
- * before setData or updateCancelUI, since the adapter is built there.
+ * list object to the adapter, so updateCancelUI can set delFlag "2" on a record, redraw just that
+ * row in its voided look and take the record's payment off the header total. A void goes from the
+ * row's cancel view through a confirmation popup to OnItemClickListener.onCancelClick; the popup
+ * does not mark the row itself. onCreate must run before setData or updateCancelUI, since the
+ * layout binding and the adapter are made there.
  */
 package net.sytavik.oa.widget.popup;
 
@@ -27,6 +28,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +48,15 @@
      * list object is never held.
      */
     public List<BorrowPay> data = new ArrayList<>();
+    /**
+     * The total shown in the header. It starts as the figure the caller supplies and goes down when
+     * updateCancelUI marks a record voided, so it always matches the header text.
+     */
     public double amount;
+    /**
+     * Set in onCreate and kept, so that the header can be written again after a void.
+     */
+    private LayoutBorrowPayBinding binding;
     public OnItemClickListener listener;
     public MyAdapter adapter;
 
@@ -77,7 +87,7 @@
         super.onCreate();
         // The implementation layout is the first child of bottomPopupContainer, so the binding is
         // made on that child.
-        LayoutBorrowPayBinding binding = LayoutBorrowPayBinding.bind(bottomPopupContainer.getChildAt(0));
+        binding = LayoutBorrowPayBinding.bind(bottomPopupContainer.getChildAt(0));
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MyAdapter(R.layout.item_borrow_pay);
         adapter.addChildClickViewIds(R.id.cancel);
@@ -98,7 +108,7 @@
         binding.rv.setAdapter(adapter);
         adapter.setNewInstance(data);
         binding.numTitle.setText("已放款额：");
-        binding.num.setText(NumberUtil.removeDoubleDot(amount) + "元");
+        showAmount();
     }
 
     public void setData(List<BorrowPay> data) {
@@ -115,10 +125,37 @@
     }
 
     public void updateCancelUI(int position) {
+        BorrowPay bean = data.get(position);
+        // Read before the flag is set: a record that is already voided must not lower the total a
+        // second time.
+        boolean countedAsPaid = !"2".equals(bean.getDelFlag());
         // Marks the record voided in the shared list; convert then hides its cancel view and shows
         // the voided label and mask.
-        data.get(position).setDelFlag("2");
+        bean.setDelFlag("2");
         adapter.notifyItemChanged(position);
+        if (countedAsPaid) {
+            subtractPayment(bean);
+            showAmount();
+        }
+    }
+
+    /**
+     * Takes the payment of a newly voided record off the total.
+     */
+    private void subtractPayment(BorrowPay bean) {
+        // Both values go through their decimal text, because subtracting doubles can leave a tail;
+        // for example, 0.3 - 0.1 gives 0.19999999999999998.
+        BigDecimal total = new BigDecimal(String.valueOf(amount));
+        BigDecimal payment = new BigDecimal(String.valueOf(bean.getPayBalance()));
+        // amount is 0 when no total was supplied, and the header must not turn negative then.
+        amount = total.subtract(payment).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Writes the current total into the header.
+     */
+    private void showAmount() {
+        binding.num.setText(NumberUtil.removeDoubleDot(amount) + "元");
     }
 
     public static class MyAdapter extends BaseQuickAdapter<BorrowPay, BaseViewHolder> {
